The routing tests check dispatch calls in two separate, inconsistent ways. The parameterized test checks the full argument list (ebg, aqap, service, method), the request class, the customer id and the request sequence. The customized-bizType test only looks at the service and method and at the class. So a customized call that went to the wrong app, dropped the customer id or lost the request time would still pass. The biz entity package name is also typed out in more than one place. I want a single shared set of dispatch assertions that every synchronous case goes through, and one spelling of the package prefix.

Two tests inspect the arguments that DispatchServiceHelper received. eachBizTypeReachesItsService takes the first four arguments as a list and compares them with ebg, aqap, service and method. It compares the fifth argument's class name with "kd.ebg.aqap.common.entity.biz." plus the CSV column, casts it to EBRequest, and checks four header fields: the customer id "T1", the logBizSeqID, the logRequestSeqID and the extData logger numbers. customizedBizTypesReachCustomizeAndUnknownOnesAreRefused does a smaller version of this by hand. It compares only subList(2, 4) with customize/customize, compares the class object, and then checks that the logBizSeqID is eighteen digits.

The custom test never checks that the app pair is still ebg/aqap. It also skips the customer id and the request time, even though that request goes through the same dispatch helper with the same "T1" and a body built by data(). Each test checks a different subset of the same contract, and I think that difference happened by accident, not by design. The package prefix has the same problem: it is written out as a literal in the parameterized test and again in the expected log line of the payment test.

My plan is one static helper that takes the recorded call, the expected service and method, and the fully qualified request class name. It checks the four routing arguments, the request class, the customer id and the logRequestSeqID against REQUEST_TIME. It returns the EBHeader so each caller can go on to check the fields that really differ between cases. Those are the batchSeqId-derived logBizSeqID and extData numbers for the listed bizTypes, and the generated eighteen-digit logBizSeqID for the customized one. A single constant for the biz package prefix sits next to SUCCESS and is used by both the parameterized test and the payment log expectations.

I considered folding the assertions into dispatch() itself, because it already asserts the response code and the call count. I decided against it. dispatch() only records calls, and its callers want different things afterwards. Making it take the expected service, method and class would mix recording with checking. A separate helper that returns the header keeps dispatch() as it is and makes each test read as "where did it go, then what is special here".

The helper compares class names rather than Class objects. For the CSV cases the expected value is already a string. For the custom case, QueryPayRequest.class.getName() gives "kd.ebg.aqap.common.entity.biz.querypay.QueryPayRequest". Comparing that with call[4].getClass().getName() is as strict as the old class-equality check in a single class loader. No assertion gets weaker. The parameterized test keeps all the checks it had. The custom test gains three: ebg/aqap in the first two positions, customId "T1", and logRequestSeqID equal to REQUEST_TIME. The last one rests on data() putting REQUEST_TIME into the body for the custom case just as it does for the listed ones, which is probably the case since both go through the same data(bizType, batchSeqId) call.

Two examples. For "detail" with an empty second column, target is [detail, detail]. Today the test asserts [ebg, aqap, detail, detail], "kd.ebg.aqap.common.entity.biz.detail.DetailRequest", customId T1 and REQUEST_TIME, and it still asserts exactly the same values after the change, only through the helper. For "QUERYREPORT", today only [customize, customize] and QueryPayRequest.class are compared. Afterwards the full [ebg, aqap, customize, customize] list is compared, plus the class name, customId T1 and REQUEST_TIME. The eighteen-digit logBizSeqID check stays.

The payment test does not use the helper, because those calls run on the ebg-async pool where the static mock does not act, so there are no recorded arguments. It only shares the prefix constant in its expected log line, and the text of that line stays character for character the same.

The comments move with the checks. The note about the first four arguments and the fifth being the built request goes onto the helper, together with the remark that requestTime becomes logRequestSeqID. The parameterized test keeps only the comment about batchSeqId feeding logBizSeqID and the two logger numbers, so no comment is left describing a check that has moved elsewhere.

@@ -43,6 +43,21 @@
 class RoutingTest {
 
     private static final String SUCCESS = EBResponseCode.BIZ_SUCCESS.getResponseCode();
+
+    private static final String BIZ_PACKAGE = "kd.ebg.aqap.common.entity.biz.";
+
+    // 核对一次调用的路由与公共报文头, 返回报文头供各用例继续核对
+    private static EBHeader assertDispatched(Object[] call, String service, String method, String requestClass) {
+        // The first four arguments are ebg, aqap, service and method; the fifth is the built
+        // request.
+        assertEquals(List.of("ebg", "aqap", service, method), List.of(call).subList(0, 4));
+        assertEquals(requestClass, call[4].getClass().getName());
+        EBHeader header = ((EBRequest) call[4]).getHeader();
+        assertEquals("T1", header.getCustomId());
+        // requestTime from the body becomes logRequestSeqID.
+        assertEquals(REQUEST_TIME, header.getLogRequestSeqID());
+        return header;
+    }
 
     // 记录经DispatchServiceHelper发出的调用, 仍由其应答
     private static Object[] dispatch(String bizType, String plainData) {
@@ -116,16 +131,9 @@
         String[] target = (serviceMethod == null ? bizType + "." + bizType : serviceMethod).split("\\.");
         Object[] call = dispatch(bizType, data(bizType, "B-" + bizType));
 
-        // The first four arguments are ebg, aqap, service and method; the fifth is the built
-        // request.
-        assertEquals(List.of("ebg", "aqap", target[0], target[1]), List.of(call).subList(0, 4));
-        assertEquals("kd.ebg.aqap.common.entity.biz." + requestClass, call[4].getClass().getName());
-        EBHeader header = ((EBRequest) call[4]).getHeader();
-        assertEquals("T1", header.getCustomId());
-        // batchSeqId from the body becomes logBizSeqID and both logger numbers in extData, while
-        // requestTime becomes logRequestSeqID.
+        EBHeader header = assertDispatched(call, target[0], target[1], BIZ_PACKAGE + requestClass);
+        // batchSeqId from the body becomes logBizSeqID and both logger numbers in extData.
         assertEquals("B-" + bizType, header.getLogBizSeqID());
-        assertEquals(REQUEST_TIME, header.getLogRequestSeqID());
         JSONObject extData = JSON.parseObject(header.getExtData());
         assertEquals("B-" + bizType, extData.getString("loggerBatchNo"));
         assertEquals("B-" + bizType, extData.getString("loggerDetailNo"));
@@ -154,7 +162,7 @@
                 // Expected form is thread, level, logger, then app/service.method(request class);
                 // ebg-async shows the call ran on the executor.
                 expected.add("[ebg-async] INFO " + DispatchServiceHelper.class.getName() + " - ebg/aqap/" + bizType + "."
-                        + bizType + "(kd.ebg.aqap.common.entity.biz." + requestClass + ")");
+                        + bizType + "(" + BIZ_PACKAGE + requestClass + ")");
             });
             // Polls up to 50 times at 100 ms, about 5 seconds, re-reading the log each round until
             // every line shows up.
@@ -175,10 +183,9 @@
         CustomizeService.customizeMethodCache.put("queryReport", Map.of("requestClass", QueryPayRequest.class));
         Object[] call = dispatch("QUERYREPORT", data("QUERYREPORT", null));
 
-        assertEquals(List.of("customize", "customize"), List.of(call).subList(2, 4));
-        assertEquals(QueryPayRequest.class, call[4].getClass());
+        EBHeader header = assertDispatched(call, "customize", "customize", QueryPayRequest.class.getName());
         // The body has no batchSeqId, so the expected logBizSeqID is 18 generated digits.
-        assertTrue(((EBRequest) call[4]).getHeader().getLogBizSeqID().matches("\\d{18}"));
+        assertTrue(header.getLogBizSeqID().matches("\\d{18}"));
 
         EBServiceResponse unknown = send("T1", "api", request("T1", "noSuchBiz"));
         // An unknown bizType still gets a decrypted answer, whose exception message calls the
